Picking an avatar during sign-up decodes the chosen photo at full resolution, only to show it in a small square view. A modern camera photo can need tens of megabytes as a bitmap, which makes the step slow and risks an out-of-memory crash on low-end phones. Picking again keeps the old bitmaps alive as well. The avatar preview should be decoded only as large as the view needs, and replaced previews should be released. The file that is uploaded must stay exactly as it is. A visible side effect is acceptable: the rounded corners on the preview become noticeable.

When the hosting activity gets a picked image back, it calls talkPhoto(path). Today talkPhoto calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. It then passes that bitmap to FDBitmapUtil.createRoundCornerBitmap and sets the result on head_ioc. This is the heaviest work the dialog ever does, and it runs on the main thread inside the activity's result handling.

The target it fills is small. initHeadImg sizes dialog_head as a square with both sides at dialogH * 160 / 530, so a 530-pixel dialog gives a 160 by 160 view. Take a 3000 by 4000 photo. Decoded fully at four bytes per pixel, it is 12 million pixels, about 48 MB, and probably a second bitmap of similar size is created for the rounded copy. All of that is for a view of a couple of hundred pixels.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I compute a power-of-two inSampleSize, and the second pass decodes at that reduced size. I keep it as two small private helpers next to talkPhoto. decodeSampledBitmap(path, reqW, reqH) does the two passes. calculateInSampleSize(srcW, srcH, reqW, reqH) holds the arithmetic as a static method, so it can be reasoned about and tested without a device. BitmapFactory is already imported, and BitmapFactory.Options can be written qualified, so no import changes.

The sample size is the largest power of two that keeps both sides at or above the requested size. The loop keeps doubling while srcW / (n * 2) >= reqW and srcH / (n * 2) >= reqH. For the 3000 by 4000 photo and a 200-pixel request, halving gives 1500, then 750, then 375, all of which pass. The next halving gives 187, which is below 200, so n is 8. The decode is then 375 by 500, about 187,500 pixels or roughly 750 KB instead of 48 MB. Rounding down to a power of two matches what the JPEG decoder does anyway, and it keeps the result at least as large as the view, so the preview does not look soft.

For the requested size I use head_ioc.getHeight() when it is positive, since that is the size actually on screen. The dialog only reaches the avatar step after initHeadImg has set the layout params, and the user has to tap the view to pick, so the view is normally laid out by the time talkPhoto runs. Even so, a zero height would make the loop meaningless. So initHeadImg now stores its computed side in a headSize field and also uses that field for the layout params, which keeps the two numbers from drifting apart. talkPhoto falls back to headSize when the height is not yet known.

The edge cases sit in calculateInSampleSize. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. A zero or negative source or requested dimension therefore returns 1. The second decode then behaves exactly like today's decodeFile: it returns null for an unreadable file, and that null still reaches createRoundCornerBitmap as it does now. A source smaller than the view also gives 1. A 150 by 150 image against a 200 request fails the first test, so it is decoded at full size, as today.

I also considered keeping the full decode and scaling it down afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak that causes the trouble, so it fixes nothing. Forcing RGB_565 would halve memory further, but the rounded corners need transparency in the result, and I would rather not depend on how createRoundCornerBitmap copies the source config. Sampling alone brings the cost down by a factor of 64 in the example, which is enough.

The second leak is repeated picks. Each call to talkPhoto leaves the previous rounded bitmap reachable until the collector runs. On older platforms bitmap pixels live outside the Java heap accounting, so that cleanup can lag badly. I keep the currently shown rounded bitmap in a headBitmap field. After setImageBitmap installs the new one, the view no longer draws the old one, so I recycle it, as long as it is a different object and not already recycled.

The decoded source is only an intermediate once the rounded copy exists, so I recycle it right away. That is safe only if createRoundCornerBitmap returns a separate bitmap with the source drawn into it, which is almost certainly how a round-corner helper works. For safety I still check rounded != bitmap before recycling, and I skip the step when bitmap is null. Recycling a source that the helper returned unchanged would blank the avatar, and the identity check rules that out.

The corner radius stays head_ioc.getHeight() / 20, computed from the view height as before. One thing does change visibly, and the task already accepts it. The radius is applied in bitmap pixels. On a 4000-pixel-tall source, a radius of 10 is invisible once the image is shrunk to a couple of hundred pixels. On a 500-pixel-tall sampled source, the same 10 pixels become clearly rounded corners. That is probably what the radius was meant to do from the start, since it is derived from the view size.

Nothing changes in what is sent to the server. talkPhoto still sets file = new File(path) from the original path, and reg still attaches that file under "pic" with its extension. The upload is the original image, not the sampled preview, so the server-side format is untouched. The signature of talkPhoto and everything LoginActivity calls, the constructor, setLayoutParams and talkPhoto, stay the same.

The comment above talkPhoto says the image is decoded and then rounded. I update it to say the decode is reduced to cover the avatar view, and I add comments explaining the recycling. The comment in initHeadImg still describes a square of 160/530 of the dialog height. It also needs to say that the side is kept for talkPhoto.

A test should pin calculateInSampleSize down directly. 3000 by 4000 with a 200 by 200 request should give 8. 400 by 400 with 200 should give 2, because 400/2 = 200 still satisfies >= and 400/4 = 100 does not. 150 by 150 with 200 should give 1. Any -1 or 0 input should give 1. It would also be worth a device check that picking twice in a row shows the second image without a "recycled bitmap" exception, which confirms the old bitmap is released only after the view has let go of it.

This keeps the change to the one job the method has, showing the chosen avatar, and it leaves the registration flow, the network calls and the upload exactly as they are.

@@ -102,6 +102,12 @@
 	int dialogH;
 
 	/**
+	 * Side in pixels of the square avatar view, set by initHeadImg. talkPhoto decodes the chosen
+	 * image only as large as needed to cover it when the view has not been measured yet.
+	 */
+	private int headSize;
+
+	/**
 	 * Not used inside the dialog; it is handed back unchanged through RegisterSuccess.
 	 */
 	private boolean needFinish;
@@ -265,9 +271,10 @@
 		// 头像
 		ImageView dialog_head = (ImageView) findViewById(R.id.dialog_head);
 		// The avatar view is square, with both sides set to 160/530 of the dialog height. For a
-		// 530-pixel dialog that is 160 by 160.
+		// 530-pixel dialog that is 160 by 160. The side is kept so talkPhoto can size its decode.
+		headSize = dialogH * 160 / 530;
 		LinearLayout.LayoutParams dialog_headParams = new LinearLayout.LayoutParams(
-				dialogH * 160 / 530, dialogH * 160 / 530);
+				headSize, headSize);
 		dialog_headParams.bottomMargin = dialogH * 33 / 530;
 		dialog_headParams.topMargin = dialogH * 33 / 530;
 		dialog_head.setLayoutParams(dialog_headParams);
@@ -531,6 +538,12 @@
 	 * no picture.
 	 */
 	File file;
+
+	/**
+	 * The rounded avatar currently shown in head_ioc, kept so it can be recycled as soon as another
+	 * picked image replaces it.
+	 */
+	private Bitmap headBitmap;
 
 	/** 注册 */
 	public void reg(String phone, String area_code, final String pwd,
@@ -672,14 +685,62 @@
 
 	/** 选择拿到头像 */
 	public void talkPhoto(String path) {
-		// Decodes the chosen image and rounds its corners with a radius of one twentieth of the
-		// avatar view's height. For a 200-pixel-tall view the radius is 10.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		bitmap = FDBitmapUtil.createRoundCornerBitmap(bitmap,
-				head_ioc.getHeight() / 20);
-		head_ioc.setImageBitmap(bitmap);
-		// Keeps the path as a File so the next into_miaomiao tap uploads it through reg.
+		// Decodes the chosen image at a reduced size that still covers the avatar view, instead of
+		// at full resolution, then rounds its corners with a radius of one twentieth of the avatar
+		// view's height. For a 200-pixel-tall view the radius is 10.
+		int viewH = head_ioc.getHeight();
+		int reqSize = viewH > 0 ? viewH : headSize;
+		Bitmap bitmap = decodeSampledBitmap(path, reqSize, reqSize);
+		Bitmap rounded = FDBitmapUtil.createRoundCornerBitmap(bitmap,
+				viewH / 20);
+		head_ioc.setImageBitmap(rounded);
+		// The decoded source is only an intermediate once the rounded copy exists.
+		if (bitmap != null && rounded != bitmap) {
+			bitmap.recycle();
+		}
+		// The previous avatar is no longer drawn, so its pixels are freed now rather than when the
+		// collector gets to them.
+		if (headBitmap != null && headBitmap != rounded
+				&& !headBitmap.isRecycled()) {
+			headBitmap.recycle();
+		}
+		headBitmap = rounded;
+		// Keeps the path as a File so the next into_miaomiao tap uploads it through reg. The
+		// upload uses the original file, not the reduced preview.
 		file = new File(path);
 	}
 
+	/**
+	 * Decodes the image at path, skipping rows and columns so the result is no smaller than reqW
+	 * by reqH where the source allows. The first pass reads only the bounds, so a large photo is
+	 * never held in memory at full size.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqW, int reqH) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. For example,
+	 * 3000 by 4000 against 200 by 200 gives 8 (375 by 500). Unknown sizes (zero or negative) give
+	 * 1, a full-resolution decode.
+	 */
+	private static int calculateInSampleSize(int srcW, int srcH, int reqW,
+			int reqH) {
+		int inSampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return inSampleSize;
+		}
+		while (srcW / (inSampleSize * 2) >= reqW
+				&& srcH / (inSampleSize * 2) >= reqH) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
